The example's last step waits for a tracking event but never says how the wait ended. A run where the event arrives and a run where nothing arrives both finish silently. The only output is the two "opened …" lines.

The wait is also fixed at about five seconds. That can be too short on a slow machine and needlessly long when someone only wants to see the pages open.

The example should print whether any tracking event reached the server, and after how long. It should print the events themselves when there are some. The wait length should be settable from the command line when the example is run by name. Nothing given should mean the same five seconds as today.

Today the end of `run()` is a bare polling loop. It makes at most 50 rounds of `Thread.sleep(100)`, stops early once `server.getEvents()` is no longer empty, and falls through to the `finally` that stops the server. The comment above it says so plainly: nothing is asserted, so a run with no event "just ends here". The code observes the result of the wait and then throws it away.

The tracker part is the piece of the SDK this example most needs to demonstrate. The events are AES-encrypted with `AES_KEY` and decrypted by the stand-in server. Anyone reading the output cannot tell a working tracker from one that sent nothing. The two URL lines printed by `open` cover the function plugin, but nothing covers the tracker.

The wait bound is two literals: 50 in the loop header and 100 in the `Thread.sleep` call in its body. Changing it means editing the test source, although the class comment says the example is meant to be run by name.

I want two things that belong together, since both concern the tracking wait. First, the wait length comes from a JVM system property, `asdk.example.waitMillis`, with a default of 5000 ms. Second, after the loop, the example reports what the server holds before the server is stopped.

A system property suits an example launched by name through the test runner. It can be passed on the command line without touching code. `Long.getLong(name, default)` already handles both a missing property and one that does not parse, returning the default in each case. The only extra guard needed is `Math.max(0, …)` so a negative value means "do not wait" rather than something odd.

I considered keeping the round count as the knob, since the loop counts rounds. A user thinks in milliseconds, though, so the property is in milliseconds. The loop derives its round count from that value and a `POLL_MILLIS` constant of 100. The count is rounded up, so a wait that is not a multiple of 100 still polls at least as long as asked.

Some examples show the mapping. With no property set, 5000 gives (5000 + 99) / 100 = 50 rounds, exactly today's bound. A value of 10000 gives 100 rounds. A value of 250 gives 3 rounds rather than 2. A value of 0 gives 0 rounds, so the example reports immediately. A value of "abc" falls back to 5000 and 50 rounds. A value of -5 is clamped to 0.

For the report, I time the loop with `System.nanoTime()` and pass the elapsed milliseconds to a small helper that runs inside the `try`, before `server.stop()`. If `getEvents()` is empty, it prints that no tracking event arrived within that many milliseconds. Otherwise it prints the elapsed time and the events themselves.

I only know that `getEvents()` has `isEmpty()`; it is probably a list. So the helper relies only on that and on string concatenation. It does not assume an element type or iterate. The helper reads `getEvents()` again after the loop. An event landing in the gap between the last check and the report would show up as an event rather than as "none", which is the more truthful outcome.

The timing is measured rather than computed from the round count. Each round also includes the `isEmpty()` check, and the loop can end early, so measuring gives the real figure. On the default path, a run whose event arrives in the first second now prints something like "tracking events after 200 ms: …". A silent server prints "no tracking event within 5000 ms" or slightly more.

Nothing else about the flow changes. The tracker and plugin settings, the order of `showGameBox` and `showWithdrawal`, the way `open` builds pages, and the `finally` that always stops the server all stay. The file's comments have to follow the change. The header's "up to about five seconds" becomes "up to a configurable time, five seconds by default", and it should mention the report. The class Javadoc should name the property, since users must type it. The loop comment now speaks of the configured wait instead of 50 rounds.

To check this, I would run the example three times. With no property, the output should show the same roughly five-second ceiling and a report line. With `-Dasdk.example.waitMillis=0`, the report should print right after the two "opened" lines. With a large value and a working tracker, the loop should still end as soon as the first event arrives, so the printed time stays well under the limit.

@@ -3,8 +3,9 @@
  * tracker is set up with the server's /track URL and a shared AES key. The function plugin is set
  * up with a game activity and settings that send binding to /bind, with the server's RSA public
  * key. It then opens the game box and the withdrawal page the way the SDK launches them and prints
- * the URL each one loads. Finally it waits up to about five seconds for one tracking event, and
- * stops the server in finally whatever happened before.
+ * the URL each one loads. Finally it waits for one tracking event, up to the time set by the
+ * asdk.example.waitMillis system property (five seconds by default), prints which events arrived
+ * or that none did, and stops the server in finally whatever happened before.
  */
 package com.zenvovel.asdk.example;
 
@@ -27,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: a game's part, under Robolectric as the Android host. Run by name (see README).
+ * The start: a game's part, under Robolectric as the Android host. Run by name (see README); pass
+ * -Dasdk.example.waitMillis=N to wait N ms instead of 5000 ms for the tracking event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -36,6 +38,15 @@
      * events; its 16 ASCII characters give a 16-byte, AES-128 key.
      */
     private static final String AES_KEY = "0123456789abcdef";
+
+    /**
+     * System property giving, in milliseconds, how long run() waits for a tracking event. A
+     * missing or unparsable value means DEFAULT_WAIT_MILLIS; a negative one means no wait.
+     */
+    private static final String WAIT_PROPERTY = "asdk.example.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** How often, in milliseconds, the wait checks the server for events. */
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -62,11 +73,15 @@
             open(shadowOf(game).getNextStartedActivity());
             FunctionPluginManager.getInstance().showWithdrawal(game);
             open(shadowOf(game).getNextStartedActivity());
-            // At most 50 rounds of 100 ms, about five seconds, ending early as soon as any event
-            // has arrived; nothing is asserted, so a run with no event just ends here.
-            for (int i = 0; i < 50 && server.getEvents().isEmpty(); i++) {
-                Thread.sleep(100); // the box's tracking event on its way to the server
+            // Rounds of POLL_MILLIS covering the configured wait (rounded up), ending early as soon
+            // as any event has arrived; nothing is asserted, so a run with no event is only
+            // reported.
+            long rounds = (waitMillis() + POLL_MILLIS - 1) / POLL_MILLIS;
+            long start = System.nanoTime();
+            for (long i = 0; i < rounds && server.getEvents().isEmpty(); i++) {
+                Thread.sleep(POLL_MILLIS); // the box's tracking event on its way to the server
             }
+            report(server, (System.nanoTime() - start) / 1_000_000);
         } finally {
             server.stop();
         }
@@ -87,4 +102,21 @@
         System.out.println("opened " + type.getSimpleName() + ", URL loaded: " + shadowOf(webView).getLastLoadedUrl());
         page.start().resume().visible();
     }
+
+    /** The wait for tracking events in milliseconds, read from WAIT_PROPERTY and never negative. */
+    private static long waitMillis() {
+        return Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+    }
+
+    /**
+     * Prints what the server holds after the wait: the events themselves, or that none arrived
+     * within the time waited.
+     */
+    private static void report(SdkServerStandIn server, long waitedMillis) {
+        if (server.getEvents().isEmpty()) {
+            System.out.println("no tracking event within " + waitedMillis + " ms");
+        } else {
+            System.out.println("tracking events after " + waitedMillis + " ms: " + server.getEvents());
+        }
+    }
 }
